Leaving the login screen does not stop a sign-in that is still running. The requests carry on, the account is stored anyway, and the main screen or the phone binding screen can still open for someone who has backed out. Nothing prevents two sign-ins from overlapping either, so a platform sign-in and a phone sign-in can both finish and the slower answer decides who is signed in. Only the latest attempt should count, and closing the screen should drop it together with its loading dialog. An account already stored must still get its IM login.

The screen has two ways to sign in, and neither keeps hold of what it starts. In login() the final observer receives a Disposable in onSubscribe and ignores it. thirdPartyLogin and getUser subscribe with lambdas and throw away the Disposable that subscribe returns. onDestroy only resets the code button before calling super. So once a request is out, nothing in this class can call it back.

That matters because the success handlers do much more than update views. They call setCurrentAccount, store the profile through ASignManager, start the IM login, and then either finish or go to the main screen. thirdPartyLogin can also open phone binding. Someone who presses back because they changed their mind ends up signed in regardless, and may see a screen open that they did not ask for.

Take a phone login whose token request is in flight when the activity is destroyed, and suppose the answer is status 1 with token "t1". Today flatMap goes on to getUserData with "t1", and when the profile arrives with status 1 the account is stored, the IM login starts and finish() is called on an activity that is already gone. With the attempt disposed in onDestroy, the final observer never gets its onNext, so nothing is stored and no IM login starts.

The overlap is the second half of the same problem. thirdPartyLogin shows the loading dialog only after its first answer comes back with status 1 and a token. Until then nothing on the screen says that a sign-in is running, and the login button can be used. Suppose the platform attempt leads to account "17" and a phone login started just after it leads to "42". If the platform profile arrives last, setCurrentAccount runs for "42" and then for "17", and the user is signed in as the account they moved away from. If only the newest attempt survives, "17" is never stored.

I want one holder for the current attempt, shared by all three methods. SerialDisposable comes with the RxJava version in use and has just the right behaviour: setting a new Disposable disposes the previous one, and disposing the holder itself makes it dispose anything set later. A CompositeDisposable would cover closing the screen but would let two attempts run side by side. A plain boolean checked in every callback would have to be repeated in each of them and would leave the requests running.

When a second attempt starts, I let it replace the first instead of ignoring it. During the first platform request there is no dialog, so an ignored tap would look like a dead button. The latest tap is also the best guess at what the user wants. In login() the replacement happens after validation, so an empty phone number or code shows its toast and leaves the running attempt alone.

The platform flow has two steps, and the handover needs care. The first handler calls getUser, which puts its own subscription into the holder and thereby disposes the first one from inside its own callback. That is harmless, since the first request has already delivered its single answer. But getUser must not go through the same opening step as a fresh attempt, because that step hides the dialog that thirdPartyLogin has just shown. Only login() and thirdPartyLogin open an attempt.

The dialog needs bookkeeping of its own. A disposed attempt gets neither onNext nor onError, so every dismissCenterDialog call that sits in those handlers is skipped. If I only disposed, the loading dialog would stay up over the next attempt or outlive the activity. I keep a flag that says whether a sign-in put the dialog up, and I dismiss it when an attempt is replaced and when the screen closes. The flag also avoids calling dismissCenterDialog when there is nothing of ours to dismiss, since I have not checked how that helper behaves then. The calls that touch the flag run on the main thread: the login chain and getUser both observe there, and threadScheduler probably delivers there as well.

The IM login has to stay outside the holder. After a phone login the handler starts it and calls finish() straight away, so onDestroy follows while the IM login may still be running on the io scheduler. If it were part of the attempt, every normal phone login would risk having it cut short. By then the account is stored, so the attempt has already succeeded. Both flows contain the same block for this step, and I move it into one method so that the exception is stated once.

The two flows differ in what follows the IM login. The phone login has nothing more to do, while getUser opens the main screen after ImLogin returns. I pass that follow-up as a Runnable and run it right after ImLogin on the same background thread, so the order and the thread stay as they are. In getUser the Runnable first checks that the holder is not disposed. If the user closes the screen between the account being stored and the IM login returning, they stay signed in but no main screen opens.

A platform answer can also reach thirdPartyLogin after the screen is closed, because the authorization takes place elsewhere and comes back through a listener. A disposed holder would cancel the subscription immediately, but the request might already have left. Returning at the top when the holder is disposed is cleaner. The cost is that if the system destroys this activity during the authorization and the answer reaches the old listener, the user has to tap the platform button again. Whether the sharing library behaves like that still has to be checked on a device.

Other limits are worth accepting. Cancelling stops this screen from acting on an answer, but it does not undo a request that the server has already handled, so a verification code may be used up and a new one needed. A recreated activity also loses its attempt. That is still better than today, where the old instance stores the account and finishes itself while the new login screen remains open.

Nothing changes for the rest of the program. The router starts this activity by its class, and the view binding forwards clicks to onClick with the view, and both keep working as they are. What goes to the server, the toast texts, the order in which the account and profile are stored, and the fact that getUser does not call finish() all stay the same.

Tests should pin down the cases that differ. With a fake API whose answers are released by hand, destroying the activity before the token answer must leave ASignManager without a new account and the dialog dismissed. Starting a phone login while a platform sign-in is pending must store only the phone account, in either order of answers. A normal phone login must still reach ImLogin although the screen finishes at once, and a platform sign-in closed after the account is stored must reach ImLogin without calling goMain.

@@ -55,6 +55,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -102,6 +104,17 @@
      * of them is clicked.
      */
     private UMAuthListener authListener;
+    /**
+     * Holds the sign-in attempt that is under way, whichever button started it. Setting a new
+     * attempt disposes the earlier one. onDestroy disposes the holder itself, so isDisposed() also
+     * tells whether the screen is closed.
+     */
+    private final SerialDisposable signIn = new SerialDisposable();
+    /**
+     * True while the loading dialog of a sign-in attempt is showing. A dropped attempt gets no
+     * further callback, so whoever drops it has to dismiss the dialog; used on the main thread only.
+     */
+    private boolean isSignInLoading = false;
 
     @Override
     protected int layoutId() {
@@ -136,6 +149,10 @@
         // Calls onFinish on the code button before teardown, the same call sendCode uses to reset
         // the button when sending fails.
         getCodeTv.onFinish();
+        // A closed screen must not sign anybody in or open another screen, so the running attempt
+        // is dropped together with its dialog.
+        signIn.dispose();
+        hideSignInLoading();
         super.onDestroy();
     }
 
@@ -235,7 +252,8 @@
      * newSignUp yields a token and getUserData turns that token into a profile. When the first
      * step fails, doOnNext reports it and flatMap returns empty, so the final observer gets no
      * onNext and only completes. The loading dialog is dismissed on every path that shows a
-     * message.
+     * message. Valid input replaces any attempt still under way, and closing the screen drops this
+     * one.
      */
     private void login() {
         if (FStringUtils.isEmpty(phoneEdt.getText().toString().trim())) {
@@ -259,7 +277,8 @@
         // share the token: the captured local must be effectively final, but its slot can still be
         // written. The account built in onNext takes its token from here.
         String[] token = new String[1];
-        CenterDialogHelper.showLoading(getContext(), "正在登录...");
+        beginSignIn();
+        showSignInLoading();
         // The code is sent only for type 1 and the password only for type 2, with an empty string
         // in the other slot; for example, password mode sends (phone, "", password, device info).
         APIRequest.getInstance().createApi(APIService.class).newSignUp(phoneEdt.getText().toString().trim(), loginType == 1 ? codeEdt.getText().toString().trim() : "",
@@ -268,7 +287,7 @@
             @Override
             public void accept(BaseBean<UserLogInEntity> bean) throws Exception {
                 if (bean.getStatus() != 1) {
-                    CenterDialogHelper.dismissCenterDialog();
+                    hideSignInLoading();
                     T.showAnimToast(getActivity(), bean.getMsg());
                 }
             }
@@ -287,6 +306,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<UserInfoEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                signIn.set(d);
             }
 
             @Override
@@ -308,47 +328,22 @@
                     ASignManager.getInstance().setCurrentAccount(account);
                     ASignManager.getInstance().setUserInfoData(bean.getResult());
 
-                    // There is no subscribeOn, so the emit runs here on the main thread, and
-                    // observeOn(io) moves only IMUtils.ImLogin to a background thread; finish()
-                    // below does not wait for the IM login.
-                    Observable.create(new ObservableOnSubscribe<String>() {
-
-                        @Override
-                        public void subscribe(ObservableEmitter<String> e) throws Exception {
-                            e.onNext(App.getUser_2().getId());
-                        }
-                    }).observeOn(Schedulers.io()).subscribe(new Observer<String>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(String userId) {
-                            IMUtils.ImLogin(userId);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
+                    // finish() below does not wait for the IM login, which goes on in the
+                    // background after the screen is closed.
+                    loginToIm(() -> {
                     });
 
                     finish();
                 } else {
                     T.showAnimToast(getContext(), bean.getMsg());
                 }
-                CenterDialogHelper.dismissCenterDialog();
+                hideSignInLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 T.showAnimToast(getActivity(), e.getMessage());
-                CenterDialogHelper.dismissCenterDialog();
+                hideSignInLoading();
             }
 
             @Override
@@ -362,9 +357,15 @@
      * Maps the platform to a flag: QQ gives "1", Sina gives "2", and any other platform, WeChat
      * included, keeps "". A status of 1 with a token shows the loading dialog and hands the token
      * to getUser, while a status of 1 without a token only shows msg. Any other status opens phone
-     * binding when the result has an openid, and msg is shown either way.
+     * binding when the result has an openid, and msg is shown either way. Any attempt still under
+     * way is replaced, and nothing is sent once the screen is closed.
      */
     private void thirdPartyLogin(String platform, String uid, String name, String iconUrl) {
+        // The platform may answer after the user has left this screen.
+        if (signIn.isDisposed()) {
+            return;
+        }
+        beginSignIn();
         String flag = "";
         if (platform.equals(SHARE_MEDIA.QQ.toString())) {
             flag = "1";
@@ -372,11 +373,11 @@
             flag = "2";
         }
         DeviceInf inf = new DeviceInf(this);
-        APIRequest.getInstance().createApi(APIService.class).thirdPartyLogin(flag, uid, inf.infoNEW()).compose(ARXUtils.threadScheduler()).
+        signIn.set(APIRequest.getInstance().createApi(APIService.class).thirdPartyLogin(flag, uid, inf.infoNEW()).compose(ARXUtils.threadScheduler()).
                 subscribe(bean -> {
                     if (bean.getStatus() == 1) {
                         if (!FStringUtils.isEmpty(bean.getResult().getToken())) {
-                            CenterDialogHelper.showLoading(getContext(), "正在登录...");
+                            showSignInLoading();
                             getUser(bean.getResult().getToken());
                         } else {
                             T.showAnimToast(getContext(), bean.getMsg());
@@ -396,17 +397,18 @@
                     }
                 }, e -> {
                     T.showAnimToast(getContext(), e.getMessage());
-                });
+                }));
     }
 
     /**
      * Fetches the profile for a token and stores it as login() does, but through setUserData, then
      * runs the IM login and opens the main screen with the account type. Unlike login() it does
      * not call finish(). The dialog that thirdPartyLogin showed is dismissed here on success, on
-     * failure and on error.
+     * failure and on error. This is the second step of the attempt that thirdPartyLogin began, so
+     * it takes that step's place in signIn without calling beginSignIn, which would hide the dialog.
      */
     private void getUser(String token) {
-        APIRequest.getInstance().createApi(APIService.class).getUser(token).compose(ARXUtils.threadScheduler())
+        signIn.set(APIRequest.getInstance().createApi(APIService.class).getUser(token).compose(ARXUtils.threadScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             if (bean.getStatus() == 1) {
                 AAccount account = new AAccount();
@@ -421,43 +423,82 @@
                 ASignManager.getInstance().setCurrentAccount(account);
                 ASignManager.getInstance().setUserData(bean.getResult());
 
-                Observable.create(new ObservableOnSubscribe<String>() {
-
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        e.onNext(App.getUser_2().getId());
-                    }
-                }).observeOn(Schedulers.io()).subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String userId) {
-                        IMUtils.ImLogin(userId);
-                        // Runs on the io thread set by observeOn and after ImLogin returns, so
-                        // navigation waits for that call.
+                // Navigation waits for the IM login and is skipped when the screen was closed in
+                // the meantime; the account stays signed in.
+                loginToIm(() -> {
+                    if (!signIn.isDisposed()) {
                         ARouter.goMain(getContext(), Integer.parseInt(bean.getResult().getType()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
             } else {
                 T.showAnimToast(getContext(), bean.getMsg());
             }
-            CenterDialogHelper.dismissCenterDialog();
+            hideSignInLoading();
         }, e -> {
             T.showAnimToast(getActivity(), e.getMessage());
+            hideSignInLoading();
+        }));
+    }
+
+    /**
+     * Logs the stored account in to IM and then runs afterLogin, both on a background thread. The
+     * subscription is kept out of signIn on purpose: the account is already stored at this point,
+     * so closing the screen must not cut the IM login short.
+     */
+    private void loginToIm(Runnable afterLogin) {
+        // There is no subscribeOn, so the emit runs on the caller's thread, and observeOn(io) moves
+        // only the observer to a background thread.
+        Observable.create(new ObservableOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                e.onNext(App.getUser_2().getId());
+            }
+        }).observeOn(Schedulers.io()).subscribe(new Observer<String>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String userId) {
+                IMUtils.ImLogin(userId);
+                afterLogin.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Drops the attempt that is still under way, if any, along with its dialog, so that only the
+     * latest attempt can store an account.
+     */
+    private void beginSignIn() {
+        signIn.set(Disposables.disposed());
+        hideSignInLoading();
+    }
+
+    private void showSignInLoading() {
+        isSignInLoading = true;
+        CenterDialogHelper.showLoading(getContext(), "正在登录...");
+    }
+
+    /**
+     * Dismisses the loading dialog only when a sign-in attempt has put it up.
+     */
+    private void hideSignInLoading() {
+        if (isSignInLoading) {
+            isSignInLoading = false;
             CenterDialogHelper.dismissCenterDialog();
-        });
+        }
     }
 
     /**
